Today a quick log quietly accepts a quantity that is not a real number. A NaN or infinite temperature, step count, weight, medication dose, water quantity or activity duration is stored as given and travels on in the parcel. Screens then show "NaN" or "Infinity", or fall back to 0 without saying so. Bad values should be refused where they enter, with a message that names the log kind and the argument. A rejected call should leave the object unchanged. A parcel that arrives with such a value should fail clearly instead of being passed on.

Several setters in this class take one float quantity and copy it straight into a field. setTemperatureValues, setStepsValues, setWeightValues, setMedicationValues and setWaterValues all write the shared amount field. The plain setAmount does the same, and setActivityDuration writes activityDuration. None of them looks at the value. Java floats include NaN and the two infinities, and any of these can come from a failed division or a parse of user input. Once stored, the value goes through writeToParcel unchanged, and the Parcel constructor reads it back unchanged.

The damage shows up later and far from its cause. One caller casts getAmount() to int for a menstrual flow value. In Java, (int) NaN is 0 and (int) positive infinity is Integer.MAX_VALUE. So a NaN amount turns into a flow of 0 with no sign of trouble, and an infinite one turns into 2147483647. The calendar detail screen checks data.getActivityDuration() > 0. That check is false for NaN, so a broken duration falls silently into the next branch. For infinity the check is true and the screen prints "Infinity". Nothing in the chain says which log kind or which argument was wrong.

I want one check used by every entry point that takes one of these quantities. A private static helper, isFiniteQuantity, returns true unless the value is NaN or infinite. It is built from Float.isNaN and Float.isInfinite, not Float.isFinite, because Float.isFinite needs a newer Android API level than the other two. A second helper, requireFiniteQuantity, takes the value, a log kind label and the argument name. It throws IllegalArgumentException with a message such as "Temperature log: temperatureAmount must be a finite number, but was NaN". String concatenation of a float gives "NaN", "Infinity" or "-Infinity", so the message shows exactly what was passed.

Where the check goes matters. Each setXValues method assigns several fields in a row. If the check came after some of those assignments, a rejected call would leave logId, the date strings, photo and note already overwritten while amount kept its old value. That would be a half-updated object, which is worse than the mixing of kinds the class already warns about. So in every setter the check is the first statement, and a rejected call changes nothing. I state this in each setter's javadoc, so callers know a caught exception leaves the object in a usable state.

I chose IllegalArgumentException over clamping or replacing the value with 0. Replacing it is what the int cast already does by accident, and the problem is exactly that it hides bad input. Clamping an infinite weight to some maximum would produce a plausible-looking entry that the user never made. These values are never legitimate measurements, so rejecting them is right. Every finite value, including 0, negatives and very large ones, is still accepted exactly as before. I deliberately do not add range limits such as "steps must not be negative" or "temperature must be above some bound". Those are product decisions, and an honest caller might pass such values today.

The argument names follow each method's own parameters: temperatureAmount, stepsAmount, weightAmount, amount for medication, quantity for water. That way the message points at the parameter the caller actually filled. In setMedicationValues and setWaterValues, note and photo come in an unusual order, but that does not affect the float argument. The check uses the parameter, not the field.

The parcel is the other way in. The Parcel constructor reads amount and activityDuration with readFloat and accepts whatever bits are there. Once the setters refuse non-finite values, writeToParcel can never write one, because both fields start at 0 and every way to change them is guarded. So a non-finite value found while reading means the parcel did not come from writeToParcel, or its reads have drifted out of step with the writes. I check both fields after the last read, when every value has been consumed. If either is non-finite, I throw android.os.BadParcelableException, the exception Android itself uses for unreadable parcelables, with a message naming the field and the value. This needs an import of BadParcelableException next to the existing Parcel import.

I keep the parcel check modest. It does not detect misalignment in general. A drifted float read only yields NaN or infinity for particular bit patterns, and drifted string or int reads are not caught at all. It only catches the case where such a value would otherwise go on to the screens. I do not change what is written or in what order. The parcel layout of 42 values stays exactly as it is, so writeToParcel and the constructor still match position for position.

Take a first example: setTemperatureValues(5, "2024-01-01T08:00", "08:00", "", "", Float.NaN, "C", "temp"). Today logId becomes 5, amount becomes NaN, and getAmount() returns NaN. With the check in place, the call throws IllegalArgumentException with "Temperature log: temperatureAmount must be a finite number, but was NaN". logId stays at whatever it was, for example -1 on a new object, and amount stays 0.

A second example: setActivityDuration(Float.POSITIVE_INFINITY). Today it is stored, and the calendar screen's > 0 test passes, so "Infinity" is formatted as a duration. Afterwards the call throws "Activity log: activityDuration must be a finite number, but was Infinity", and activityDuration keeps its previous value. By contrast, setActivityDuration(1.5f) and setWeightValues(..., 72.4f, "kg", ...) behave exactly as today.

A test should pin down several things. Each of the six float-taking setters, plus setAmount, throws for NaN, positive infinity and negative infinity. After such a throw, every field the setter would have touched still holds its earlier value. Finite values, including 0, negative numbers and Float.MAX_VALUE, are accepted unchanged. A round trip through a Parcel still restores every field. A hand-built parcel with NaN in the amount slot makes createFromParcel throw BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.bridafen.android.bottomBar.quickLogs.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,6 +143,15 @@
         trackerNumericValue = in.readInt();
         trackerId = in.readInt();
         trackerName = in.readString();
+        // Every setter refuses NaN and infinity for these two quantities, so writeToParcel never
+        // writes one; finding one here means the parcel did not come from writeToParcel or was
+        // read out of step, and passing it on would only surface later as "NaN" on a screen.
+        if (!isFiniteQuantity(amount)) {
+            throw new BadParcelableException("QuickLogsData parcel holds a non-finite amount: " + amount);
+        }
+        if (!isFiniteQuantity(activityDuration)) {
+            throw new BadParcelableException("QuickLogsData parcel holds a non-finite activityDuration: " + activityDuration);
+        }
     }
 
     /**
@@ -208,9 +218,12 @@
     }
 
     /**
-     * The temperature lands in the shared amount field, so it is read back with getAmount.
+     * The temperature lands in the shared amount field, so it is read back with getAmount. A NaN
+     * or infinite temperatureAmount is rejected with IllegalArgumentException before any field
+     * changes.
      */
     public void setTemperatureValues(int logId, String localDateTime, String displayLocalDateTime, String photo, String note, float temperatureAmount, String unit, String model) {
+        requireFiniteQuantity(temperatureAmount, "Temperature log", "temperatureAmount");
         this.logId = logId;
         this.localDateTime = localDateTime;
         this.displayLocalDateTime = displayLocalDateTime;
@@ -235,9 +248,11 @@
     }
 
     /**
-     * unit is not assigned, so it keeps its previous value, which is "" on a new object.
+     * unit is not assigned, so it keeps its previous value, which is "" on a new object. A NaN or
+     * infinite stepsAmount is rejected with IllegalArgumentException before any field changes.
      */
     public void setStepsValues(int logId, String localDateTime, String displayLocalDateTime, String photo, String note, float stepsAmount,String model) {
+        requireFiniteQuantity(stepsAmount, "Steps log", "stepsAmount");
         this.logId = logId;
         this.localDateTime = localDateTime;
         this.displayLocalDateTime = displayLocalDateTime;
@@ -247,7 +262,12 @@
         this.model = model;
     }
 
+    /**
+     * A NaN or infinite weightAmount is rejected with IllegalArgumentException before any field
+     * changes.
+     */
     public void setWeightValues(int logId, String localDateTime, String displayLocalDateTime, String photo, String note, float weightAmount, String unit, String model) {
+        requireFiniteQuantity(weightAmount, "Weight log", "weightAmount");
         this.logId = logId;
         this.localDateTime = localDateTime;
         this.displayLocalDateTime = displayLocalDateTime;
@@ -290,9 +310,11 @@
     /**
      * The first argument is stored in logId. In this argument list note comes before photo, the
      * reverse of setDefaultValues, so callers must pass them in this order. Also stores
-     * medicationId and expectedMedicationDate.
+     * medicationId and expectedMedicationDate. A NaN or infinite amount is rejected with
+     * IllegalArgumentException before any field changes.
      */
     public void setMedicationValues(int localId, int medicationId, String localDateTime, String displayLocalDateTime, String expectedMedicationDate, String note, String photo, String unit, String medicationName, float amount, String model) {
+        requireFiniteQuantity(amount, "Medication log", "amount");
 
         this.logId = localId;
         this.medicationId = medicationId;
@@ -340,9 +362,11 @@
 
     /**
      * Takes note before photo, the reverse of setDefaultValues, so callers must pass them in this
-     * order; quantity goes into the shared amount field.
+     * order; quantity goes into the shared amount field. A NaN or infinite quantity is rejected
+     * with IllegalArgumentException before any field changes.
      */
     public void setWaterValues(int logId, String localDateTime, String displayLocalDateTime, String note, String photo, float quantity, String unit, String model) {
+        requireFiniteQuantity(quantity, "Water log", "quantity");
         this.logId = logId;
         this.localDateTime = localDateTime;
         this.displayLocalDateTime = displayLocalDateTime;
@@ -400,7 +424,12 @@
         return activityDuration;
     }
 
+    /**
+     * Rejects a NaN or infinite activityDuration with IllegalArgumentException and keeps the
+     * previous value.
+     */
     public void setActivityDuration(float activityDuration) {
+        requireFiniteQuantity(activityDuration, "Activity log", "activityDuration");
         this.activityDuration = activityDuration;
     }
 
@@ -491,8 +520,32 @@
     }
 
 
+    /**
+     * Rejects a NaN or infinite amount with IllegalArgumentException and keeps the previous value.
+     */
     public void setAmount(float amount) {
+        requireFiniteQuantity(amount, "QuickLogsData", "amount");
         this.amount = amount;
+    }
+
+    /**
+     * True unless value is NaN or positive or negative infinity. Float.isFinite would say the same
+     * but needs a newer Android API level than Float.isNaN and Float.isInfinite.
+     */
+    private static boolean isFiniteQuantity(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the log kind, the argument and the rejected value when
+     * value is NaN or infinite. Setters call it before assigning anything, so a rejected call
+     * leaves every field as it was.
+     */
+    private static void requireFiniteQuantity(float value, String logKind, String argumentName) {
+        if (!isFiniteQuantity(value)) {
+            throw new IllegalArgumentException(logKind + ": " + argumentName
+                    + " must be a finite number, but was " + value);
+        }
     }
 
 
